The perimeter wall has four street openings, but only the west one is marked, by the torii outside it. The east and both north–south openings are bare gaps. The streets stop one block short of the wall line, so those gaps are not even paved. The wall corners are plain posts. I want the three unmarked openings framed by proper gatehouses, and the corners topped with lookout towers, so the compound reads as a guarded village. Existing villages must keep building exactly as they do today. The new structures belong to a new layout version, and that version becomes the current one.

Right now the wall pass walks the ring at |u| or |v| equal to FENCE (33). It skips any cell with |v| ≤ 2 or |u| ≤ 2, which leaves a 5-wide opening wherever a street crosses the wall. Every other cell gets the wall block at y=0, plus a second one at y=1 when (u + v) % 6 is zero. The west street runs out to u = -38, and torii(l, -35) builds an arch across it. The east street stops at u = 32 and the north–south street at v = ±32. So the cells of the other three openings at u = 33 and v = ±33 are never paved, and nothing stands there. The corners get the same two-high post as the raised cells in the rest of the wall. That asymmetry is the gap: one ceremonial entrance, and three holes in the wall.

The layout is versioned, and that decides how I add anything. The comments stress that all randomness comes from one stream in call order, and that adding a draw shifts every later choice. ProcPiece calls the four-argument layout with an explicit ver, so pieces already in a world are rebuilt with their stored version. I must not change what versions 1 and 2 produce. The new structures go behind ver >= 3. The three-argument overload, documented as building the current version, moves from 2 to 3. That is the one change a caller of that overload notices: it now gets the gatehouses and towers. I still have to check where new pieces get their version number from. Only if that source asks for 3 will new villages pick this up.

The neatest property I can give version 3 is that it takes no draws at all. Then the whole random stream, and every lot, tree and bamboo clump, is identical to version 2. The gatehouses and towers only write fixed blocks. None of the Kit calls they make takes r: Kit.stoneLantern is already called with just the layout and two coordinates. I also place the whole block after the bamboo loop, just before the spawn, rather than next to the wall pass. Position in the method does not matter for the stream once nothing draws. It does matter for overwrites. The cherry at (31, -4) sits near the east opening, and the groves at (31, 31), (31, -31) and (-31, -32) sit near corners. Anything those calls put in the way is replaced by the later gatehouse or tower writes, instead of a crown growing through a roof.

An alternative the code suggests is to reuse torii() for the other openings. torii is hard-wired to the west street: it takes only u and sets cells at (u, y, v). It would need a second orientation, and a torii on every side would erase the point of the single ceremonial west gate. Another option is to extend the east and north–south streets outward with path(r, …). That would add draws, so it is out. A fixed paving block keeps the stream untouched. So I write a separate gatehouse that works in wall-relative coordinates. Its small helper gateCell maps a depth along the wall's normal and an offset across the street onto (u, v). When ewWall is true the wall line is a u value and the opening runs along v; otherwise the two swap. This keeps one body of code for all three gates.

The gatehouse is a three-deep passage from the wall line outward, so line, line + out and line + 2·out, where out is the sign of line. Building outward rather than straddling the wall matters. The spot list in spots() includes (32, 0), the last east-street spot, and VillageDirector uses that list as slots. A passage that reached inward to u = 32 would put a roof over that slot. Going outward leaves every street cell inside the wall, and every slot, exactly as it is.

Inside the passage, the five cells across the opening at y=-1 get the same block as the basin rim floor, which paves the gap the streets never reached. Side walls at across ±3 rise y 0..3 in the wall block, so the opening stays exactly 5 wide. A roof of the torii's black beam block covers across -4..4 at y=4. A ridge one block higher runs along the middle depth, with the torii's cap block at its ends. Two hanging lanterns at y=3, across ±1, under the roof echo the torii's pair. A stone lantern stands beside each side wall, one block past the outer end.

Take the east gate, line = 33, out = 1. The passage spans u 33..35. Side walls stand at v = ±3, up to y=3. The roof covers v -4..4 at y=4, and the ridge sits at u = 34, y=5. The caps go at (34, 5, ±4), the lanterns hang at (34, 3, ±1), and the stone lanterns stand at (36, ±3). Today (33, 0, ±3) and (33, 1, ±3) already hold the wall block, since 36 % 6 and 30 % 6 are both zero. The side walls simply continue those posts upward. The north-side gate, line = -33, out = -1, mirrors this onto v -33..-35, with side walls at u = ±3 and stone lanterns at (±3, -36).

The watchtowers take the corner point (±33, ±33) as the center of a 3×3 footprint. The four outer corners of that square and the center carry wall-block posts up through y=3. A platform of the rim-floor block covers all nine cells at y=4. The eight edge cells carry the basin rim block at y=5 as a parapet, and the center gets the block the quest frames are topped with. For (33, 33), the posts stand at (32, 32), (32, 34), (34, 32), (34, 34) and (33, 33). (32, 33) and (33, 32) are ordinary wall cells under the platform, while (34, 33) and (33, 34) lie outside the ring and stay open below. The corner post, which today rises to y=1 because 66 % 6 is zero, now runs to y=3.

Extents matter because HALF is sized from the claim that every block lies within 38 of the origin. The gatehouses reach depth ±35, the stone lanterns beside them stand at ±36, and the towers reach ±34. Their own cells stay inside that bound, so HALF and CORE keep their values. The comment on HALF now says how far the new work reaches, assuming Kit.stoneLantern stays on its own column, as its use along the streets suggests. The west opening is deliberately excluded. Its street already runs to -38 and carries the torii at -35, and a gatehouse at u = -33..-35 would crowd the arch.

Several comments need mending. The class javadoc lists the village's parts, and the layout docs describe what each version leaves out. The wall comment about street gaps should now say that gatehouses frame every opening but the west one from version 3 on. The existing comments about the random stream stay true, because nothing new draws.

Other edges I checked. The north-end lot at (8, -32) covers u 8..15, which never reaches across ±4 at the north gate. The lot at (25, -13) stops at v -6, well clear of the east gate's v -4..4. The street lanterns along the north–south street sit at v = -30 and 26 nearest the ends, inside the wall. The new layout block reuses the names a and b in its corner loop, as the courtyard lanterns already do. Both loops are scoped, so nothing clashes. The gatehouse always receives a wall line of exactly ±FENCE, so out is never zero.

A test should pin four things. For a fixed seed, version 2 must yield the same set of cells as before. Version 3 must match version 2 at every cell outside the three passages and their lanterns and the four tower footprints, which proves no draw was added. No version-3 cell may lie farther than 38 from the origin on either axis. And the paved threshold at (33, -1, 0), which is unset under version 2, must be set under version 3.

@@ -17,7 +17,8 @@
 /**
  * Procedural composite: the smith village — a walled compound crossed by two streets, with a
  * torii gate on the west street, stone lanterns, smithy and house lots, an open forge hall, a
- * fenced hot spring and cherry and bamboo groves.
+ * fenced hot spring and cherry and bamboo groves. From layout version 3 on, roofed gatehouses
+ * frame the other three wall openings and watchtowers stand over the four wall corners.
  */
 public final class SmithVillage {
 
@@ -25,7 +26,8 @@
 
     /**
      * Every block placed lies within 38 of the origin, the far end of the west street, so it stays
-     * inside this half-extent. HALF and CORE are used only by Kit.terrain.
+     * inside this half-extent; the gatehouses reach 35, the stone lanterns beside them 36 and the
+     * watchtowers 34. HALF and CORE are used only by Kit.terrain.
      */
     static final int HALF = 46;
     static final int CORE = 12;
@@ -69,10 +71,13 @@
 
     /** Builds the current layout version. */
     public static Layout layout(Frame f, long seed, IntBinaryOperator ground) {
-        return layout(f, seed, ground, 2);
-    }
-
-    /** Builds the village; versions below 2 leave out the inn and the quest spots. */
+        return layout(f, seed, ground, 3);
+    }
+
+    /**
+     * Builds the village; versions below 2 leave out the inn and the quest spots, and versions
+     * below 3 the gatehouses and watchtowers.
+     */
     public static Layout layout(Frame f, long seed, IntBinaryOperator ground, int ver) {
         Layout l = new Layout();
         // All randomness comes from this one stream in call order, so a seed always gives the same
@@ -131,7 +136,8 @@
             for (int v = -FENCE; v <= FENCE; v++)
                 if (Math.abs(u) == FENCE || Math.abs(v) == FENCE) {
                     // Leaves a 5-wide opening wherever the wall meets a street, matching the
-                    // street half-width of 2.
+                    // street half-width of 2. From version 3 on, gatehouses frame every opening
+                    // but the west one, which has the torii.
                     if (Math.abs(v) <= 2 || Math.abs(u) <= 2) continue; // street gaps
                     l.set(u, 0, v, Blocks.f_50479_.m_49966_());
                     // Java's % keeps the sign, but a zero remainder is zero either way, so
@@ -184,6 +190,15 @@
         int[][] bamboo = {{-31, 25}, {-30, 31}, {-12, 31},  {-31, -32}, {31, 31},
                 {31, -31},  {20, -31},  {-20, -31}}; // the bamboo groves
         for (int[] b : bamboo) Kit.bamboo(l, r, b[0], b[1], 0);
+        if (ver >= 3) {
+            // Built after the trees and groves so no crown or stalk grows through a roof. Neither
+            // takes a draw, so every random choice is the same as in version 2.
+            gatehouse(l, FENCE, true);   // east end of the east–west street
+            gatehouse(l, -FENCE, false); // v = -33 end of the north–south street
+            gatehouse(l, FENCE, false);  // v = 33 end
+            for (int a : new int[]{-FENCE, FENCE})
+                for (int b : new int[]{-FENCE, FENCE}) watchtower(l, a, b);
+        }
 
         // (15,-12) is just south of the middle anvil at (15,-13) in the forge hall, which spans u
         // 8..22, v -20..-8.
@@ -275,6 +290,46 @@
         l.set(u, 6, 0, red); // center post
         l.set(u, 4, -1, Kit.LANTERN_HANG);
         l.set(u, 4, 1, Kit.LANTERN_HANG);
+    }
+
+    /**
+     * Roofed gatehouse over the opening where the wall line {@code line} (±FENCE) meets a street.
+     * {@code ewWall} is true for the walls at u = ±FENCE, whose opening runs along v, and false
+     * for those at v = ±FENCE. The passage is three blocks deep from the wall line outward, so the
+     * street cells and spots inside the wall stay as they are.
+     */
+    static void gatehouse(Layout l, int line, boolean ewWall) {
+        BlockState wall = Blocks.f_50479_.m_49966_();
+        BlockState beam = Blocks.f_50730_.m_49966_();
+        BlockState pave = Blocks.f_50222_.m_49966_();
+        int out = Integer.signum(line); // away from the village
+        for (int k = 0; k <= 2; k++) {
+            int d = line + out * k;
+            // The streets end at ±32, one block inside the wall, so the opening is paved here.
+            for (int a = -2; a <= 2; a++) gateCell(l, ewWall, d, a, -1, pave);
+            // Side walls at ±3 keep the opening 5 wide; on the wall line they raise its posts.
+            for (int s : new int[]{-3, 3})
+                for (int y = 0; y <= 3; y++) gateCell(l, ewWall, d, s, y, wall);
+            // Roof one block wider than the side walls on each side.
+            for (int a = -4; a <= 4; a++) gateCell(l, ewWall, d, a, 4, beam);
+        }
+        // Ridge along the middle depth, capped at its ends like the torii's top beam.
+        int mid = line + out;
+        for (int a = -3; a <= 3; a++) gateCell(l, ewWall, mid, a, 5, beam);
+        for (int a = -4; a <= 4; a += 8) gateCell(l, ewWall, mid, a, 5, Blocks.f_50733_.m_49966_());
+        gateCell(l, ewWall, mid, -1, 3, Kit.LANTERN_HANG);
+        gateCell(l, ewWall, mid, 1, 3, Kit.LANTERN_HANG);
+        // Stone lanterns one block past the outer end, in line with the side walls.
+        for (int s : new int[]{-3, 3}) {
+            if (ewWall) Kit.stoneLantern(l, line + 3 * out, s);
+            else Kit.stoneLantern(l, s, line + 3 * out);
+        }
+    }
+
+    /** Sets a gatehouse cell at wall depth {@code d}, {@code across} from the street's center. */
+    static void gateCell(Layout l, boolean ewWall, int d, int across, int y, BlockState s) {
+        if (ewWall) l.set(d, y, across, s);
+        else l.set(across, y, d, s);
     }
 
     /** Furnishes a lot; smithies get an anvil and work blocks, other lots storage. */
@@ -398,5 +453,25 @@
                 .m_61124_(FenceGateBlock.f_53341_, true));
     }
 
+    /**
+     * Watchtower centered on the wall corner at ({@code cu}, {@code cv}): posts at the four outer
+     * corners of a 3×3 footprint and on the corner itself, a platform at y=4, a parapet round its
+     * edge and a lantern in the middle.
+     */
+    static void watchtower(Layout l, int cu, int cv) {
+        BlockState wall = Blocks.f_50479_.m_49966_();
+        for (int a = -1; a <= 1; a++)
+            for (int b = -1; b <= 1; b++) {
+                int u = cu + a, v = cv + b;
+                boolean center = a == 0 && b == 0;
+                // The corner post already stands two high; the tower carries it up to y=3.
+                if (center || (a != 0 && b != 0))
+                    for (int y = 0; y <= 3; y++) l.set(u, y, v, wall);
+                l.set(u, 4, v, Blocks.f_50222_.m_49966_()); // platform
+                if (!center) l.set(u, 5, v, Blocks.f_50411_.m_49966_()); // parapet
+            }
+        l.set(cu, 5, cv, Blocks.f_50681_.m_49966_());
+    }
+
     private SmithVillage() {}
 }
